When the content request for a photo activity fails, the screen does nothing at all. The user is left with the normal title above an empty list, cannot tell a failed load from an activity without photos, and can only leave and open the page again. On a weak mobile connection that is a poor dead end. When loading fails, the title should read "加载失败，点击重试", and tapping it should load the content again, as often as needed. Once a retry starts, the normal title should come back. A load that succeeds first time should look as it does now.

The gap is in `onFailure`. Its body is empty, so a failed request produces no visible result: the title stays as it was and the `RecyclerView` never gets an adapter. The file's own header comment says the content is requested once, so nothing on this screen ever tries again. The meeting list probably opens this page with a plain `Intent`, and going back there to open it again is the only way to repeat the request today.

The screen needs two things after a failure: a message that stays until the user acts, and something to tap. I use `titleView` for both. It is always on screen, it is already bound, and putting the message on the view that takes the tap makes it obvious where to press. A `Toast` would disappear after a few seconds and leave the same silent empty page. A dialog would need answers for cancelling and for an activity that is already finishing. A dedicated error view would be the richest option, but it needs a layout change, which is more than this calls for.

I keep the tap handler on the title only while there is something to retry. `showRetryInTitle` sets the text and the click listener together, and `restoreTitle` puts `title` back, clears the listener and resets `isClickable`. That last step matters because `setOnClickListener` makes a view clickable even when it is passed null, and a plain heading should not be offered as a button by accessibility services. The listener itself therefore records whether a retry is possible, and I need no separate boolean that could drift out of step with the text.

Order inside the click handler matters too. It calls `restoreTitle` first and `_fetchData` second. If the user taps twice quickly, the first tap has already cleared the listener when the second is handled, so only one request goes out. It also means that a failure arriving very early cannot have its message overwritten by the restore, because the restore is already done before the request starts.

Take an activity titled "春游" whose request fails. Under the present code `onFailure` returns immediately, so the page shows "春游" over an empty list for as long as it is open. With the new code the title changes to "加载失败，点击重试". One tap brings "春游" back and sends the request again. If that one succeeds, the list fills as on a normal load; if it fails, the retry text returns and can be tapped again.

If the first request succeeds, neither new function is called, so the title gets no listener and the page looks as it does now. If the intent carried no title, `restoreTitle` assigns null to the text, which a `TextView` treats as empty, so a retry is safe there as well.

Fetching more than once raises the question of item decorations, since `addItemDecoration` stacks them and a second one would widen the spacing. The present comment warns that this runs once per fetch. With this design it still runs at most once in practice, because a retry is only offered after `onFailure`, and that path adds no decoration. I rewrite the comment to state this, so that anyone who later adds a refresh after a successful load knows what to deal with first. The header comment's claim about a single request has to change for the same reason.

`onFailure` probably arrives on a background thread, as the parsing comment says of the success callback, so the view change goes through `runOnUiThread`. I leave `errorMsg` off the screen, because it is probably technical text rather than something written for users. A test should fail the request and check the title text, then click the title and check that the normal title is back and that exactly one further request was made. It should also fail twice and then succeed, and check that the list carries a single decoration, and confirm that the title is not clickable after a load that succeeds first time.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of one photo activity: onCreate reads the id, title and layout type from the
- * launching intent, binds the header views, wires the back button and then requests the content
- * once. The JSON response is parsed into ActivePhotoContentBean, and on the UI thread the
+ * launching intent, binds the header views, wires the back button and then requests the content.
+ * If the request fails, the title view shows a retry text, and a tap on it sends the request
+ * again. The JSON response is parsed into ActivePhotoContentBean, and on the UI thread the
  * RecyclerView gets an ActivePhotoContentAdapter with either a vertical list or a two-column
  * staggered grid, chosen by type. The order in onCreate matters, because setupView needs title
  * from handleIntent and the fetch needs id.
@@ -67,6 +68,30 @@
         backView.setOnClickListener { finish() }
     }
 
+    /**
+     * Turns the title into a retry button after a failed request. The tap restores the title
+     * before it fetches, so a quick second tap finds no listener and sends no second request.
+     * Must run on the UI thread.
+     */
+    fun showRetryInTitle() {
+        titleView.text = "加载失败，点击重试"
+        titleView.setOnClickListener {
+            restoreTitle()
+            _fetchData()
+        }
+    }
+
+    /**
+     * Shows the activity title again and makes it a plain heading. setOnClickListener makes a
+     * view clickable even when it is passed null, so isClickable is reset after it.
+     * Must run on the UI thread.
+     */
+    fun restoreTitle() {
+        titleView.text = title
+        titleView.setOnClickListener(null)
+        titleView.isClickable = false
+    }
+
     fun _fetchData() {
         val callback: ActivePhotoApi.Callback = object : ActivePhotoApi.Callback {
             override fun onSuccessful(data: String?) {
@@ -83,8 +108,9 @@
                         1 -> {
                             mAdapter = ActivePhotoContentAdapter(this@ActivePhotoActivity, bean.data, 1)
                             // This spacing decoration is built from three 10dp values converted to
-                            // pixels and a 0. addItemDecoration stacks decorations, and this runs
-                            // once per fetch.
+                            // pixels and a 0. addItemDecoration stacks decorations, so it must
+                            // not run again for the same list. A retry is only offered after a
+                            // failed fetch, which adds no decoration.
                             mContent.addItemDecoration(RecyclerDecoration(ScreenUtil.dp2px(this@ActivePhotoActivity, 10F), ScreenUtil.dp2px(this@ActivePhotoActivity, 10F),ScreenUtil.dp2px(this@ActivePhotoActivity, 10F), 0))
                             mContent.layoutManager = LinearLayoutManager(this@ActivePhotoActivity, LinearLayoutManager.VERTICAL, false)
                             mContent.adapter = mAdapter
@@ -100,6 +126,9 @@
             }
 
             override fun onFailure(errorMsg: String?) {
+                // The list stays empty, so the title offers the retry. The callback may run on
+                // its own thread, as in onSuccessful, so the view change is posted.
+                runOnUiThread { showRetryInTitle() }
             }
 
         }
